A chart position that arrives as an empty or whitespace-only string is currently passed on as if it were a real position. Treat such a value as no position, and ignore whitespace around a real one, so that callers can rely on a null check.

In CmsChartEditionPositionsAdapter, fromJson stores whatever NullableStringAdapter returns for "position". That adapter distinguishes only JSON null from a string, so a position field that is present but blank becomes a non-null String with nothing useful in it. Code that checks position for null then takes the branch for a charted track, and would probably show an empty rank or fail when it parses the text as a number. Padding around a real value also survives unchanged.

I want to fix this where the value is read, because ChartEntryAdapter gets its chart positions through this adapter, and one rule here saves each consumer from repeating the check. The rule goes into a small private function, normalizePosition, which trims the string and returns null if nothing is left. Converting position to a number would be stricter, but it would change the type of a model property that other code probably uses. I also don't want to reject non-numeric text: the field is a string, and nothing here says that every valid position consists of digits.

With "position": "" the present code yields an empty string, and with "position": "   " it yields three spaces; both will yield null. With "position": " 3 " the result changes from the padded text to "3". A plain "3" stays "3", JSON null stays null, and text such as "new" passes through untouched. The title branch keeps its direct read, because a blank title cannot be mistaken for a rank, and track_id is likewise left alone.

Callers will notice two differences: null where they used to get a blank position, and trimmed text where they used to get padding. A model that is read and then written again will therefore probably carry the cleaned value. Tests should pin down the empty, whitespace-only, padded, plain, non-numeric and null cases, and should also check that a title with surrounding spaces still comes through as sent.

@@ -23,6 +23,16 @@
      */
     private val RESPONSE_NAMES: List<String> = listOf("track_id", "title", "position", "cms_chart_editions")
 
+    /**
+     * Cleans up a position as it was received. Whitespace around the value is dropped, and a value
+     * that is empty or only whitespace becomes null, the same as an absent position. Any other
+     * text is kept, even when it is not a number.
+     */
+    private fun normalizePosition(raw: String?): String? {
+        val trimmed = raw?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NowPlayingQuery.CmsChartEditionPositions {
         var trackId: String? = null
         var title: String? = null
@@ -33,7 +43,12 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> trackId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> position = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // A blank position means that there is none, so it must not reach callers as a
+                // non-null string.
+                2 -> {
+                    val rawPosition = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    position = normalizePosition(rawPosition)
+                }
                 // The nested object may be null; CmsChartEditionsAdapter below does the actual
                 // reading.
                 3 -> cmsChartEditions = CmsChartEditionsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
